The menu button's documentation promises that its icon turns while the menu is open and that close() turns it back, but the button only offers the closing half. A screen that opens its menu has to rotate the view by hand, pick its own angle and timing, and keep track elsewhere of whether the menu is open. We want the button to open and close itself, to switch between the two states in one call, and to report which state it is in. The angle should be adjustable. Existing calls to close must behave as they do today.

Today the only way to change the icon's rotation through this class is close(boolean animate). With animate set it starts a 200 ms rotation back to 0. Without it, it snaps the rotation to 0. Nothing turns the icon the other way, and the button keeps no record of whether it counts as open. The class comment says the icon turns while the menu is open. That only holds if each caller sets the rotation itself. Each caller then picks its own angle and duration, and a rotation started by a caller does not match the 200 ms that close uses.

The missing piece is the opposite of close. I will add open(boolean animate), which turns the icon to an open angle, with or without animation, in the same way close turns it back. The button also needs to remember its state. Then a caller can ask whether the menu is open through isOpened(), and toggle(boolean animate) can flip between the two states without the caller tracking anything. toggle is the call a click listener on a menu button most likely wants.

I could work the state out from getRotation() and skip the field. That breaks while an animation is running: halfway through a close, the rotation is neither 0 nor the open angle, so a toggle at that moment would guess wrong. A plain boolean, opened, set by open and cleared by close, answers at once and does not depend on animation timing. It sits next to the existing visible flag, which records the scroll-hidden state of the button in the same way.

The open angle defaults to 45 degrees, the usual turn of a plus icon into a cross, and is held in a DEFAULT_OPEN_ROTATION constant. Not every icon suits that, so setOpenRotation(float degrees) lets a screen choose another angle, including a negative one to turn the other way. If the button is already open when the angle changes, I set the new rotation straight away. Otherwise the icon would stay at the old angle until the next open. When the button is closed, the new angle only takes effect on the next open.

open and close now do the same thing with a different target, so I move the animate-or-set branch into a private rotateTo(float degrees, boolean animate) helper at the end of the class. The animated branch keeps animate().rotation(...).setDuration(200).start(). The non-animated branch keeps setRotation(...). close therefore behaves exactly as before: rotateTo(0, true) starts the same 200 ms animation, and rotateTo(0, false) sets rotation 0. The only addition to close is that it clears opened first.

I leave running animations alone in the non-animated branch on purpose. Calling animate().cancel() there looks tempting, because a quick open(true) followed by close(false) would then snap cleanly. But cancel stops every property the view's animator is driving, including the translationY slide that setShown starts while the list scrolls. That could leave the button stranded halfway off screen. A bare setRotation is what close(false) already does, so it stays. If a rotation animation is still running, it keeps running as it does today.

The class comment gets updated. It now describes open(), close() and toggle() instead of implying that the icon turns by itself. The close Javadoc stays as it is. open and toggle get short Javadocs in the same style, and so do isOpened and setOpenRotation. I am adding no new imports, since everything used is already on View.

Some cases to check. close(false) on a button that was never opened sets rotation 0 and leaves opened false, which matches today apart from the flag it now clears. Calling open twice in a row just targets the same angle again and is harmless. toggle(true) called twice quickly starts a rotation to 45 and then to 0. The second rotation() call replaces the target on the view's animator, so the icon heads back to 0 and isOpened() reports false. Hiding the button by scrolling does not touch opened. The scroll logic only changes translationY, so a menu that is open stays open, and the icon keeps its angle when the button slides back in.

One example with the default angle. Today, after a click the icon stays at rotation 0 unless the caller rotates it, and no query exists. With the change, toggle(true) on a fresh button sets opened to true, starts a 200 ms rotation to 45, and isOpened() returns true. A later close(false) sets rotation 0 immediately and isOpened() returns false. A second example is setOpenRotation(90) while open. It sets rotation 90 at once, and the next open(true) also goes to 90 instead of 45.

Existing use keeps working. DynamicActivity calls mFab.close(false), and RewardDynamicFragment calls attachToListView. Neither call changes signature or visible behaviour. A test should check the following. open(false) gives getRotation() of 45 and isOpened() true. close(false) gives 0 and false. toggle flips the flag each time. setOpenRotation on an open button applies the new angle immediately, and on a closed button leaves the rotation at 0.

@@ -10,11 +10,15 @@
 
 /**
  * Round floating button. Attached to a list it slides out of sight while the list scrolls on to
- * later rows and comes back when it scrolls back. As a menu button its icon turns while the menu
- * is open; close() turns it back.
+ * later rows and comes back when it scrolls back. As a menu button open() turns its icon to the
+ * open position while the menu shows, close() turns it back and toggle() switches between them.
  */
 public class FloatingActionButton extends ImageButton {
+    private static final float DEFAULT_OPEN_ROTATION = 45f;
+
     private boolean visible = true;
+    private boolean opened;
+    private float openRotation = DEFAULT_OPEN_ROTATION;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,13 +31,46 @@
     }
 
     /**
+     * Turns the icon to its open position, the menu button's sign that the menu is showing.
+     */
+    public void open(boolean animate) {
+        opened = true;
+        rotateTo(openRotation, animate);
+    }
+
+    /**
      * Turns the icon back to its closed position.
      */
     public void close(boolean animate) {
-        if (animate) {
-            animate().rotation(0).setDuration(200).start();
+        opened = false;
+        rotateTo(0, animate);
+    }
+
+    /**
+     * Opens the button when it is closed and closes it when it is open.
+     */
+    public void toggle(boolean animate) {
+        if (opened) {
+            close(animate);
         } else {
-            setRotation(0);
+            open(animate);
+        }
+    }
+
+    /**
+     * Whether the button was last opened rather than closed.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Sets the angle in degrees the icon turns to when opened; an open button takes it at once.
+     */
+    public void setOpenRotation(float degrees) {
+        openRotation = degrees;
+        if (opened) {
+            setRotation(degrees);
         }
     }
 
@@ -88,4 +125,12 @@
         int offset = show ? 0 : getHeight() * 2;
         animate().translationY(offset).setDuration(200).start();
     }
+
+    private void rotateTo(float degrees, boolean animate) {
+        if (animate) {
+            animate().rotation(degrees).setDuration(200).start();
+        } else {
+            setRotation(degrees);
+        }
+    }
 }
